A caster whose source stays down retries at the same fixed spacing for as long as the outage lasts, because the reconnect delay looks only at the time of the last attempt. A long outage therefore means steady, pointless load on the source and on us. We want the spacing to grow while attempts keep failing, up to a limit set with the caster property `reconnectWaitTimeMax`, and to return to normal once the source is reachable again. Code holding a caster should be able to read how many attempts in a row have failed. Installations that do not set the property must keep today's timing.

The need comes from `getReconnectDelay`. Today it takes `connectLastAttempt`, works out how much time has passed since then, and returns what is left of `reconnectWaitTime`. That is the whole rule. The first retry after a hiccup and the thousandth retry against a dead source get the same answer, because nothing in the calculation knows how the earlier attempts ended.

With the built-in wait of 3000, and taking the units as milliseconds as the name `waitms` suggests, a source that is down for an hour can be tried about 1200 times by one caster. Raising `reconnectWaitTime` is the only remedy today, and it is a poor one, since it also slows recovery from a brief drop, where a quick retry is right. The two situations need different spacing, and what separates them is the number of failures in a row.

The raw material is already here. The class holds both `connectLastAttempt` and `connectLastSuccess`, so an attempt newer than the last success is one that has not worked so far. I keep a count of such attempts and double the wait for each one after the first, stopping at a configured maximum. Doubling from the existing base keeps the first retry exactly as quick as it is now and needs only one new setting.

The maximum starts at 0, and any maximum not above `reconnectWaitTime` means the fixed wait is used. That makes the feature strictly opt-in: without the property, the wait that goes into the comparison is `reconnectWaitTime`, as before. `init` reads the property right after the existing wait time and from the same merged properties, so a value from the application instance is copied over one from the definition, just as for the existing setting.

Take a wait of 3000, a maximum of 60000, and a second failed attempt recorded at 10000. Asked at 11200, the present code returns 3000-1200, which is 1800. With the growing wait the spacing is 6000, so the answer is 4800. Asked at 13500, the present code returns 0 because 3500 is not below 3000, whereas the new answer is 2500. With the maximum left at 0, the same two calls still give 1800 and 0.

Over a longer outage that configuration gives waits of 3000, 6000, 12000, 24000, 48000 and then 60000 for every further attempt. With a maximum of 10000 the sequence is 3000, 6000, 10000, so a limit that is not a doubling of the base is honoured exactly and not overshot. The multiplication runs in a `long` and stops as soon as the limit is reached, so even a very large maximum cannot overflow, and a long outage does not make the loop longer. A base of zero or less is returned unchanged, because doubling it would lead nowhere.

Where to count is the less obvious question. Counting only inside `setConnectLastAttempt` is the simplest option, and the RTP caster does record its attempts through that setter. But the timestamps are protected fields, so a subclass can assign them directly, and probably some do. A count that lived only in the setter would silently stay at zero for those casters and the new setting would appear not to work.

So I compare the current timestamps with the ones already taken into account. Whenever the count is needed, a changed attempt time newer than the last success raises it by one, and a changed success time clears it. The setters run the same comparison before and after they store, so a directly assigned value is not lost when a setter overwrites it. If a subclass assigns two attempts directly with no look in between, only one is counted. That errs towards a shorter wait, which is the harmless direction.

Coming back to normal matters as much as growing. If some caster never records a connection success, its wait would climb to the maximum and stay there after the source recovered. A stream that starts running is equally good evidence, so `setStreamRunning` clears the count when the flag flips to true, and `setStreamIsRunning` does so when it is given true. A stop does not touch the count: losing the stream says nothing about whether the next attempt will work, and the first failed one after it waits only the base time anyway.

The value -1 keeps its meaning of nothing recorded. Setting the last attempt back to it clears the count, in line with the delay already being 0 for a negative attempt. Setting the last success back to it does not clear anything, since that is not a success. Recording the same attempt time twice counts once. I leave `connectLastForceReset` out of this, because a forced reset is not evidence that the source can be reached.

The count is touched from the setters, from the running-state calls and from the delay calculation, which may well happen on different threads. I give it a lock of its own instead of borrowing `lock` or `streamIsRunningLock`. It is held only for short updates that take no other lock, so it cannot join a deadlock with whatever a subclass already holds. In `setStreamRunning` the clearing happens after `streamIsRunningLock` is released and before the application instance is notified, so a listener that asks for the count on a start sees zero.

Existing callers keep what they have. `getReconnectDelay` keeps its signature and still returns 0 when no attempt is recorded or when the given time is at or before the last attempt. `getReconnectWaitTime` still returns the configured base and not the grown value, because code that saves and restores the setting would otherwise store a moving number. The failure count gets a public getter so that monitoring code can tell a caster that is backing off from one that is idle.

One thing deserves a check before anyone configures a large maximum. The ShoutCast receiver asks `getReconnectDelay` before it connects and probably waits for the returned time. If that wait cannot be interrupted, a shutdown could take up to the configured limit. That is a reason to document a moderate value such as 60000, and it cannot affect anyone who leaves the property unset.

A test can use a small concrete subclass and needs no sleeping, because the time is an argument. It should pin the unchanged results with no maximum, including 1800 and 0 from the example above after several failures. With a maximum it should pin the growth, the exact cap, and the return to the base after a success, after `setStreamRunning(true)` and after `setStreamIsRunning(true)`. It should also assign `connectLastAttempt` directly and see the count rise, record one time twice and see it rise only once, and set the attempt back to -1 and see a count of 0.

@@ -2,7 +2,9 @@
  * Base class for media casters. It holds one caster's application instance, source stream,
  * definition and merged properties, and tracks the network sessions, connection attempt times and
  * stream timeout state that subclasses update. init must run first, because it copies properties
- * from the definition and the application instance and reads the reconnect wait time from them.
+ * from the definition and the application instance and reads the reconnect wait times from them.
+ * Connection attempts in a row without a success are counted, and when a maximum wait time is
+ * configured the spacing between attempts grows with that count.
  * Sessions are kept in the order they were added, and the most recently added one counts as
  * current. Running-state changes go through setStreamRunning, which notifies the application
  * instance only when the flag actually flips, and validation or reset requests go to the
@@ -55,6 +57,23 @@
 	protected long connectLastSuccess = -1;
 	protected long connectLastForceReset = -1;
 	
+	/**
+	 * Number of connection attempts in a row that no success has followed. countConnectAttempts
+	 * brings it up to date, and connectCountLock guards it together with the two values below.
+	 */
+	private int connectFailedCount = 0;
+	/**
+	 * The connectLastAttempt and connectLastSuccess values that connectFailedCount already takes
+	 * into account. A difference from the current values means that something new was recorded,
+	 * also when a subclass assigned the protected fields directly.
+	 */
+	private long connectCountedAttempt = -1;
+	private long connectCountedSuccess = -1;
+	/**
+	 * Held only for short updates of the count, and no other lock is taken while it is held.
+	 */
+	private final Object connectCountLock = new Object();
+	
 	protected int streamTimeout = 0;
 	/**
 	 * streamMissingTime and streamLastSeq use -1 as unset, and resetStreamTimeout puts both back
@@ -82,9 +101,15 @@
 	
 	/**
 	 * Minimum spacing between connection attempts, in the same units as the timeNow passed to
-	 * getReconnectDelay.
+	 * getReconnectDelay. While attempts keep failing, the spacing grows from this value up to
+	 * reconnectWaitTimeMax.
 	 */
 	protected int reconnectWaitTime = 3000;
+	/**
+	 * Longest spacing that repeated failures can lead to. A value that is not above
+	 * reconnectWaitTime, such as the initial 0, keeps the spacing fixed.
+	 */
+	protected int reconnectWaitTimeMax = 0;
 	protected int mediaCasterType = 0;
 
 	
@@ -198,6 +223,9 @@
     	// The current value, 3000 unless already changed, is passed as the default for this
     	// lookup.
     	reconnectWaitTime = properties.getPropertyInt(Base64.insert("", 703),reconnectWaitTime);
+    	
+    	// Without this property the current value is kept, and 0 means a fixed wait time.
+    	reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax",reconnectWaitTimeMax);
     }
 
 	/**
@@ -217,6 +245,10 @@
 				sendNotify = true;
 			}
 		}
+		// A stream that starts shows that the source is reachable, also for a caster that records no
+		// connection success.
+		if (sendNotify && isStreamRunning)
+			clearConnectFailures();
 		if (sendNotify && appInstance != null)
 		{
 			if (isStreamRunning)
@@ -404,16 +436,36 @@
 		return connectLastAttempt;
 	}
 
+	/**
+	 * An attempt newer than the last success counts as failed until a success or a running stream
+	 * follows it. Recording the same time again counts nothing, and a negative time clears the
+	 * count.
+	 */
 	public void setConnectLastAttempt(long connectLastAttempt) {
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(connectCountLock)
+		{
+			// Values that a subclass assigned directly are counted before they are overwritten.
+			countConnectAttempts();
+			this.connectLastAttempt = connectLastAttempt;
+			countConnectAttempts();
+		}
 	}
 
 	public long getConnectLastSuccess() {
 		return connectLastSuccess;
 	}
 
+	/**
+	 * A new success clears the count of failed attempts, so the next wait is reconnectWaitTime
+	 * again.
+	 */
 	public void setConnectLastSuccess(long connectLastSuccess) {
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(connectCountLock)
+		{
+			countConnectAttempts();
+			this.connectLastSuccess = connectLastSuccess;
+			countConnectAttempts();
+		}
 	}
 
 	public long getConnectLastForceReset() {
@@ -424,16 +476,31 @@
 		this.connectLastForceReset = connectLastForceReset;
 	}
 
+	/**
+	 * Number of connection attempts in a row without a success. An attempt that is still under way
+	 * is included.
+	 */
+	public int getConnectFailedCount() {
+		synchronized(connectCountLock)
+		{
+			countConnectAttempts();
+			return connectFailedCount;
+		}
+	}
+
 	public boolean isStreamIsRunning() {
 		return streamIsRunning;
 	}
 
 	/**
 	 * Assigns the flag directly, without streamIsRunningLock and without the start or stop
-	 * notification that setStreamRunning sends.
+	 * notification that setStreamRunning sends. Like there, a running stream clears the count of
+	 * failed connection attempts.
 	 */
 	public void setStreamIsRunning(boolean streamIsRunning) {
 		this.streamIsRunning = streamIsRunning;
+		if (streamIsRunning)
+			clearConnectFailures();
 	}
 
 	public Object getStreamIsRunningLock() {
@@ -449,19 +516,98 @@
 	}
 
 	/**
-	 * Returns how much longer to wait so that attempts stay at least reconnectWaitTime apart.
+	 * Returns the configured limit, which can be lower than reconnectWaitTime.
+	 */
+	public int getReconnectWaitTimeMax() {
+		return reconnectWaitTimeMax;
+	}
+
+	/**
+	 * A value that is not above reconnectWaitTime keeps the spacing fixed at reconnectWaitTime.
+	 */
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax) {
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Brings connectFailedCount in line with the recorded timestamps. The success is looked at
+	 * first, so when both values are new, an attempt made after the success still counts as one
+	 * failure.
+	 */
+	private void countConnectAttempts()
+	{
+		synchronized(connectCountLock)
+		{
+			if (connectLastSuccess != connectCountedSuccess)
+			{
+				connectCountedSuccess = connectLastSuccess;
+				if (connectLastSuccess >= 0)
+					connectFailedCount = 0;
+			}
+			if (connectLastAttempt != connectCountedAttempt)
+			{
+				connectCountedAttempt = connectLastAttempt;
+				if (connectLastAttempt < 0)
+					connectFailedCount = 0;
+				else if (connectLastAttempt > connectLastSuccess)
+					connectFailedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the failures so far, including an attempt that was recorded but not yet counted.
+	 */
+	private void clearConnectFailures()
+	{
+		synchronized(connectCountLock)
+		{
+			countConnectAttempts();
+			connectFailedCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the spacing that applies now. It is reconnectWaitTime up to the first failed attempt
+	 * and doubles with each further one until reconnectWaitTimeMax is reached. Example: a wait of
+	 * 3000 and a maximum of 10000 give 3000, 6000 and then 10000.
+	 */
+	protected int getReconnectWaitTimeCurrent()
+	{
+		int waitTimeMax = reconnectWaitTimeMax;
+		long waitTime = reconnectWaitTime;
+		if (waitTime > 0 && waitTime < waitTimeMax)
+		{
+			int failedCount = getConnectFailedCount();
+			for(int i=1;i<failedCount && waitTime < waitTimeMax;i++)
+				waitTime *= 2;
+			waitTime = Math.min(waitTime, waitTimeMax);
+		}
+		return (int)waitTime;
+	}
+
+	/**
+	 * Returns how much longer to wait so that attempts stay at least the current wait time apart.
 	 * Example: with a wait of 3000 and a last attempt at 10000, a now of 11200 gives 3000-1200 =
-	 * 1800. A now of 13500 gives 0, because 3500 is not below 3000. No recorded attempt, or a now
-	 * at or before the last attempt, also gives 0.
+	 * 1800. A now of 13500 gives 0, because 3500 is not below 3000. If that was the second failed
+	 * attempt in a row and the maximum is 60000, the wait is 6000 and a now of 13500 gives 2500.
+	 * No recorded attempt, or a now at or before the last attempt, also gives 0.
 	 */
 	protected int getReconnectDelay(long timeNow)
 	{
 		int waitms = 0;
-		if (connectLastAttempt >= 0)
-		{
-			long rwaitms = timeNow-connectLastAttempt;
-			if (rwaitms > 0 && rwaitms < reconnectWaitTime)
-				waitms = (int)(reconnectWaitTime-rwaitms);
+		long lastAttempt;
+		int waitTime;
+		synchronized(connectCountLock)
+		{
+			lastAttempt = connectLastAttempt;
+			waitTime = getReconnectWaitTimeCurrent();
+		}
+		if (lastAttempt >= 0)
+		{
+			long rwaitms = timeNow-lastAttempt;
+			if (rwaitms > 0 && rwaitms < waitTime)
+				waitms = (int)(waitTime-rwaitms);
 		}
 		return waitms;
 	}
